IdenticalFiles treats two files as identical when their lengths match and their CRC32 values match. A CRC match does not prove the bytes are equal, so two different files of the same size can be reported identical, and a merge can then silently skip a real change. Computing the CRC also reads both files from start to end even when they differ in the first byte. Files of equal length should be compared by their actual bytes, stopping as soon as a difference is found. Files of different lengths should still be rejected without reading any content.

IdenticalFiles builds a FileInfo for each path through newFileInfo and reads both lengths. If the lengths differ it returns false at once. If they match, it creates a VaultLib.FileCRC32, computes a CRC for each path and returns whether the two values are equal. The doc comment states the contract plainly: a true result means equal length and equal CRC. The file header describes the comparison the same way.

That contract is weaker than the name promises. A 32-bit checksum maps many different contents of the same length to the same value, so equal CRCs do not mean equal files. This helper backs merge comparisons, and a false "identical" there is the costly kind of mistake: the caller probably concludes that nothing changed and drops a real edit. The chance per pair is small, but nothing in the result tells the caller when it has happened.

Cost is the second problem. GetCRC takes a path, so it probably streams the whole file to produce its value. Two large files with equal length are each read to the end, even when they differ in their first byte. A direct comparison can stop at the first block that differs, and on a match it reads each file once, which is the same work the CRC path already does.

So I want IdenticalFiles to keep the cheap length check in front and replace the CRC step with a block-by-block byte comparison. The outline of the method stays the same: two FileInfo objects, two lengths, flag = (l1 == l2), and a second test only when flag is true. The CRC lines and the fc local go away. The second test becomes a call to a new private helper, SameContents, which takes the two paths. IdenticalFiles is still public, static, takes two strings and returns a boolean, so the method data registered in __Attrib for IdenticalFiles needs no change. No caller has to change how it calls the method.

The code offers another option: keep the CRC and add a byte comparison only when the CRCs match. That reads every equal-length pair with matching CRCs twice and keeps the early full pass over files that differ. The CRC no longer adds anything once the bytes are compared, so I drop it. ContentChanged works on CRC values stored in repository records and does not touch the disk, so it stays as it is.

For the reading I use java.io.FileInputStream from the standard library and write it fully qualified, the same way the file writes java.lang.String and java.io.Serial. The paths are the same strings that were passed to GetCRC, so the files opened are the same ones. The block size becomes a private static final field, compareBlockSize, of 65536 bytes. I declare it next to the other private static field near newFileInfo, with a comment saying that one comparison holds two blocks of that size in memory.

One detail matters for correctness. InputStream.read may return fewer bytes than asked for even before the end of the stream. If each stream were read with a single read call per round, one side could get a short block while the other gets a full one. The files would then be compared out of step and could be reported different when they are not. I add a second helper, ReadBlock, that keeps calling read until the buffer is full or the stream returns -1, and returns the number of bytes it collected. Because the requested length is always above zero, read returns either at least one byte or -1, so the loop cannot spin. A return value of 0 from ReadBlock therefore always means end of file.

SameContents opens both streams, allocates two buffers and loops while flag is still true and the end has not been reached. In each round it fills one block from each file. If the two counts differ, one file ended before the other and the result is false. If both counts are 0, both files ended together and the loop stops with flag still true. Otherwise it compares the two filled ranges with java.util.Arrays.equals using explicit bounds, so stale bytes left in the buffers from an earlier round never count. The loop reads to end of file rather than trusting the lengths the caller checked. A file that grows or shrinks between the length check and the read therefore still gives a correct answer instead of a false match on a prefix.

Exceptions need care because IdenticalFiles declares no checked exceptions, while FileInputStream and read throw IOException. The file already has the tool for this: rethrow lets a checked throwable escape unchanged, and writeObject uses it as throw rethrow(ex). SameContents catches Throwable and rethrows it the same way. s1 and s2 are set to null before the try so that the finally block can pass both to a small CloseStream helper. CloseStream skips a null stream and ignores an IOException from close. Ignoring it is safe because the streams are read-only and the result is already settled by then. If the second file fails to open, the first stream is still closed. I also extend the comment on rethrow to say it now serves the content comparison as well.

A caller can notice one difference besides the stronger result. When a file cannot be read after its length was obtained, the exception now comes from java.io, usually an IOException or FileNotFoundException raised without a throws clause, rather than whatever FileCRC32 raised before. That is probably a different type. A file that is missing outright still fails first in get_Length, exactly as it does today. I state the new exception in the IdenticalFiles doc comment.

Here are a few examples. A 10-byte file against a 12-byte file returns false under both versions, and neither version reads any content. Two 100-byte files that differ only in their first byte return false under both versions. Today that costs two full CRC passes. With the change it costs one 100-byte block per file, since a 100-byte file fits in one block. Two 100-byte files with different bytes but equal CRC32 values return true today and false with the change. That case is the reason for the work.

Some edge cases also need to hold. Two empty files return true at once, because both streams report end of file in the first round, which matches the old result for equal empty CRCs. A file whose size is exactly 65536 bytes fills one block and then hits end of file in the next round. Passing the same path twice opens two independent streams and returns true. Within the file, the header comment, the IdenticalFiles doc comment, the new field, the IdenticalFiles body, the helpers placed after ContentChanged and the rethrow comment all need updating. The existing checks in the merge helper tests should still hold, since equal copies compare equal and files that differ in size or bytes still compare different.

New tests should cover the cases the CRC path could hide or handle slowly. One test should use two equal-length files that differ only in their last byte, with a length above 65536 so that the difference falls in a second block. Another should use two equal files that are exactly one block long, and another two empty files. A test should also check that the streams are closed, for example by deleting both files right after a comparison on a platform that refuses to delete open files.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used by merge comparisons. CollectFiles walks a folder tree and appends every
- * file to a caller's list. IdenticalFiles compares two files on disk by length and then by CRC,
- * and ContentChanged decides from repository file records whether content differs. IdenticalFiles
+ * file to a caller's list. IdenticalFiles compares two files on disk by length and then byte for
+ * byte, and ContentChanged decides from repository file records whether content differs. IdenticalFiles
  * builds its FileInfo objects through newFileInfo, which goes through a proxy when proxy
  * activation is enabled for that type. The nested metadata class registers the three public
  * helpers.
@@ -74,6 +74,11 @@
  * rather than return null, when the type cannot be found.
  */
 private static Type fileInfoType;
+/**
+ * Block size for the side-by-side content comparison behind IdenticalFiles. Both files are read
+ * into buffers of this size, so one comparison holds two blocks in memory at a time.
+ */
+private static final int compareBlockSize = 65536;
 // Creates a FileInfo, through a transparent proxy when proxy activation is enabled for the type.
 public static FileInfo newFileInfo(java.lang.String s)
 {
@@ -84,9 +89,13 @@
 return new FileInfo(s);
 }
 /**
- * Reads both lengths first and computes the two CRCs only when the lengths match. This avoids
- * reading file contents when the sizes already differ. For example, a 10-byte file against a
- * 12-byte file returns false with no CRC computed. A true result means equal length and equal CRC.
+ * Reads both lengths first and reads contents only when the lengths match. This avoids reading
+ * file contents when the sizes already differ. For example, a 10-byte file against a 12-byte file
+ * returns false with no content read. When the lengths match, both files are read side by side in
+ * blocks and the comparison stops at the first block that differs, so a difference near the start
+ * of a large file costs one block read per file. A true result means equal length and equal
+ * bytes; two files that merely share a CRC are not reported identical. A failure to open or read
+ * a file after its length was obtained surfaces as the underlying java.io exception.
  */
 public static boolean IdenticalFiles(java.lang.String f1,java.lang.String f2)
 {
@@ -95,7 +104,6 @@
 long l1;
 long l2;
 boolean flag;
-VaultLib.FileCRC32 fc;
 fi1 = newFileInfo(f1);
 fi2 = newFileInfo(f2);
 l1 = fi1.get_Length();
@@ -103,10 +111,7 @@
 flag = (l1 == l2);
 if (flag)
 {
-fc = new VaultLib.FileCRC32();
-l1 = fc.GetCRC(f1);
-l2 = fc.GetCRC(f2);
-flag = (l1 == l2);
+flag = FenvaNex.MB_Helpers.SameContents(f1, f2);
 }
 return flag;
 }
@@ -118,6 +123,103 @@
 public static boolean ContentChanged(VaultClientFile f1,VaultClientFile f2)
 {
 return (f1.get_ObjVerID() != f2.get_ObjVerID() && (f1.get_FileLength() != f2.get_FileLength() || f1.get_FileCRC() != f2.get_FileCRC()));
+}
+/**
+ * Compares two files block by block and returns false at the first block whose byte count or
+ * bytes differ. Each block is filled completely before comparing, so a short read from one stream
+ * cannot misalign the two files. Reading runs to the end of both files rather than trusting the
+ * lengths checked by the caller, so a file that grows or shrinks in between still compares
+ * correctly. Both streams are closed on every path, and any failure to open or read passes
+ * through rethrow unchanged.
+ */
+private static boolean SameContents(java.lang.String f1,java.lang.String f2)
+{
+java.io.InputStream s1;
+java.io.InputStream s2;
+byte[] b1;
+byte[] b2;
+int n1;
+int n2;
+boolean flag;
+boolean done;
+s1 = null;
+s2 = null;
+flag = true;
+try
+{
+s1 = new java.io.FileInputStream(f1);
+s2 = new java.io.FileInputStream(f2);
+b1 = new byte[compareBlockSize];
+b2 = new byte[compareBlockSize];
+done = false;
+while (flag && !done)
+{
+n1 = FenvaNex.MB_Helpers.ReadBlock(s1, b1);
+n2 = FenvaNex.MB_Helpers.ReadBlock(s2, b2);
+if (n1 != n2)
+{
+// One file ended before the other.
+flag = false;
+}
+else if (n1 == 0)
+{
+// Both files ended together with every block equal.
+done = true;
+}
+else
+{
+// Only the filled part of each buffer counts; bytes left from an earlier block are ignored.
+flag = java.util.Arrays.equals(b1, 0, n1, b2, 0, n2);
+}
+}
+}
+catch (java.lang.Throwable ex)
+{
+throw rethrow(ex);
+}
+finally
+{
+FenvaNex.MB_Helpers.CloseStream(s1);
+FenvaNex.MB_Helpers.CloseStream(s2);
+}
+return flag;
+}
+/**
+ * Fills the buffer from the stream until it is full or the stream ends, and returns the number of
+ * bytes read. A result of 0 means the stream was already at its end. The requested length is
+ * always above zero, so each read either returns bytes or reports the end, and the loop cannot
+ * stall.
+ */
+private static int ReadBlock(java.io.InputStream s,byte[] buffer) throws java.io.IOException
+{
+int total;
+int n;
+total = 0;
+while (total < buffer.length)
+{
+n = s.read(buffer, total, buffer.length - total);
+if (n < 0)
+{
+break;
+}
+total += n;
+}
+return total;
+}
+// Closes a read stream opened by SameContents, skipping one that was never opened.
+private static void CloseStream(java.io.InputStream s)
+{
+if (s != null)
+{
+try
+{
+s.close();
+}
+catch (java.io.IOException ex)
+{
+// The stream was only read and the result is already settled, so a failed close changes nothing.
+}
+}
 }
 public MB_Helpers() {}
 // Constructor for the type info machinery.
@@ -134,7 +236,8 @@
 		throw rethrow(ex);
 	}
 }
-// Rethrows any throwable without declaring it.
+// Rethrows any throwable without declaring it. Used by writeObject and by the content comparison
+// behind IdenticalFiles, whose public signature declares no checked exceptions.
 @SuppressWarnings("unchecked")
 private static <T extends java.lang.Throwable> RuntimeException rethrow(java.lang.Throwable thrown) throws T {
 	// The unchecked cast to T lets a checked exception escape without a throws clause. The
